In delete mode, the cart helpers treat every item alike, whatever its skuStatus. A shopper whose cart has collected items that can no longer be bought must tick them one by one, because "select all" also marks the items that can still be ordered. We want the delete-mode helpers to work on unavailable items only when a caller asks for it. That covers marking, the all-marked checks, the count and the removal request. A screen also needs to know how many unavailable items the cart holds. Existing calls must behave exactly as they do today.

The delete side of this class is deliberately blind to skuStatus. The header comment says that only items with skuStatus 1 are choosable for checkout, while isDelete and isSelectDelete ignore that field. That is right for a general delete mode, because a shopper may remove anything. It leaves no way to say "only the items I can no longer buy", though, and that is probably the commonest reason to clean up a cart.

The gap shows in every delete helper. allChooseOperaDelet writes isSelect to each group and each item without a condition. isAllChooseDelete returns false at the first unmarked item, available or not, and addModeeChooseDelete does the same for one group. allChooseDeleteCount counts any marked item, and addDeleteBean takes every item that is in delete mode and marked. A screen that wants to clear only unavailable items would have to repeat the skuStatus test itself and then work around these checks.

Take a cart with one group: item a has skuStatus 1, item b has skuStatus 0, and both are in delete mode. Today allChooseOperaDelet with true marks both, allChooseDeleteCount returns 2, and addDeleteBean collects the ids a and b. If only b is marked, isAllChooseDelete returns false because of a, so a "select all" tick would stay off although every unavailable item is already marked.

I add one option, onlyUnavailable, as a trailing parameter with the default false on the six helpers that read or write isSelectDelete in bulk. With the option set, the same cart behaves differently. Starting from no marks, allChooseOperaDelet marks b and leaves a alone, the count is 1, addDeleteBean collects only b, and isAllChooseDelete returns true.

I prefer a parameter to a second family of functions. The loops are the same and only the set of items differs, so parallel versions would drift apart over time. A single shortcut that builds a request from all unavailable items would be smaller, but it would bypass the marks. The shopper could then neither see what is about to be removed nor keep one of those items, so the selection flow should stay in charge.

The condition itself goes into one private helper, isInDeleteScope, which is true when the option is off or when skuStatus is not 1. "Not 1" is the exact complement of the rule in the header comment, so an item is either choosable or unavailable, with nothing in between. I do not test for 0, because I still have to check which other values the server sends, and any of them already fails the choosable rule.

An empty scope needs a decision. Today isAllChooseDelete and addModeeChooseDelete return true for an empty list, and with the option off that stays so. With the option on, a cart of perfectly good items would also return true if I only skipped the items outside the scope, and the screen would show a tick for marking nothing. I therefore count the items in scope and return false when the option is on and that count is 0.

The group flag is the subtle part. With the option on, a group's isSelectDelete has to describe its unavailable items rather than the whole group. Suppose I recomputed it over all items instead: in the group with a and b, marking b would leave the flag false because a is unmarked. Toggling the group again would only set the flag to true once more, and b could never be unmarked through the group. So allChooseOperaDelet sets the group flag to isSelect when the group holds an unavailable item, and chooseOperaDelete copies the flag down only to the items in scope.

A group without any unavailable item keeps its own flag in allChooseOperaDelet when the option is on. Setting it to true would show a mark on a group in which no item has been marked by this call. Setting it to false could contradict marks that the shopper made earlier.

For the same reason, marks on available items are left as they are and not cleared. If a was already marked by hand and the shopper then marks the unavailable items, both marks remain, and the caller decides which ones count. With the option, the count is 1 and addDeleteBean collects only b. Without it, the count is 2 and both ids go into the request. The filter in addDeleteBean matters here: an available item must not slip into a removal request that was meant for unavailable ones.

The screen also needs to know whether to offer this choice at all, so I add unavailableCount, which counts items whose skuStatus is not 1 across all groups, marked or not. allChooseDeleteCount cannot answer that even with the option, since it sees only marked items and returns 0 before anything is ticked.

Compatibility rests on the default value. The cart fragment calls allChooseOperaDelet with a list and a boolean and checks allChooseDeleteCount before it sends addDeleteBean, while the adapter assigns addModeeChooseDelete(bean.cartItems) to the group flag. All of these calls are Kotlin and still compile, and with the option off the scope helper is true for every item, so the results are those of today. A Java caller would have to pass the new argument, but I know of none.

No screen uses the option yet. When one does, it has to pass the same value to all of these helpers, including the adapter's call to addModeeChooseDelete, because otherwise the group ticks would again answer for the whole group. The header comment and the comments on each helper have to change as well, since "ignores skuStatus" is no longer true without qualification.

A test should pin the group with a and b in both modes: the marks, the group flag, the count and the collected ids. It should also cover a cart with only status-1 items, where both all-marked checks return false with the option on, and an empty cart, where they return true with it off. One more case should mark a by hand first and confirm that the mark survives a call with the option on while addDeleteBean with the option leaves a out. Finally, unmarking with the option on should clear b and leave a marked.

@@ -3,9 +3,11 @@
  * screen reads. The model is a list of ShoppingCartItemBean groups, each holding ProductCommonBean
  * items in cartItems. The request beans cover selection updates, settlement, ordering and
  * deletion. For checkout selection only items with skuStatus 1 count as choosable, while the
- * delete-mode flags isDelete and isSelectDelete ignore skuStatus. Group flags and item flags are
- * separate fields, so after a caller changes a group flag it must call the matching propagation
- * helper before building a request from the items.
+ * delete-mode flags isDelete and isSelectDelete ignore skuStatus by default. The helpers that work
+ * on isSelectDelete take an onlyUnavailable option, which narrows them to items whose skuStatus is
+ * not 1. Pass the same value to all of them while one selection is in progress. Group flags and
+ * item flags are separate fields, so after a caller changes a group flag it must call the matching
+ * propagation helper before building a request from the items.
  */
 package top.dorlatec.edgefix.application.ui.activity.shoppingcart
 
@@ -200,51 +202,87 @@
         }
 
         /**
-         * Checks every item whatever its skuStatus, and ignores the group-level isSelectDelete. An
-         * empty list returns true.
-         */
-        fun isAllChooseDelete(shoppingCartBeanList : List<ShoppingCartItemBean>) : Boolean{
-            shoppingCartBeanList.forEach {
-                it.cartItems.forEach {
-                    if(!it.isSelectDelete)return false
-                }
-            }
-            return true
-        }
-
-        /**
-         * Counts every item marked for deletion, regardless of skuStatus or isDelete.
-         */
-        fun allChooseDeleteCount(shoppingCartBeanList : List<ShoppingCartItemBean>) : Int{
+         * Decides whether a delete helper looks at an item. Without onlyUnavailable every item is
+         * in scope, otherwise only items that cannot be chosen for checkout are.
+         */
+        private fun isInDeleteScope(item : ProductCommonBean,onlyUnavailable : Boolean) : Boolean{
+            return !onlyUnavailable || item.skuStatus != 1
+        }
+
+        /**
+         * Counts the items whose skuStatus is not 1 across all groups, marked or not. A screen can
+         * use it to decide whether to offer deleting only the unavailable items.
+         */
+        fun unavailableCount(shoppingCartBeanList : List<ShoppingCartItemBean>) : Int{
             var count = 0
-            shoppingCartBeanList.forEach {
-                it.cartItems.forEach {
-                    if(it.isSelectDelete)count++
+            shoppingCartBeanList.forEach { its ->
+                its.cartItems.forEach {
+                    if(isInDeleteScope(it,true))count++
                 }
             }
             return count
         }
 
         /**
+         * Ignores the group-level isSelectDelete. By default it checks every item whatever its
+         * skuStatus, and an empty list returns true. With onlyUnavailable it checks only the
+         * unavailable items, and a cart without any returns false. For example, a marked status-0
+         * item next to an unmarked status-1 item gives true with the option and false without it.
+         */
+        fun isAllChooseDelete(shoppingCartBeanList : List<ShoppingCartItemBean>,onlyUnavailable : Boolean = false) : Boolean{
+            var scopeSize = 0
+            shoppingCartBeanList.forEach { its ->
+                its.cartItems.forEach {
+                    if(isInDeleteScope(it,onlyUnavailable)){
+                        scopeSize++
+                        if(!it.isSelectDelete)return false
+                    }
+                }
+            }
+            return !onlyUnavailable || scopeSize > 0
+        }
+
+        /**
+         * Counts every item marked for deletion, regardless of isDelete. The skuStatus matters only
+         * with onlyUnavailable, which leaves marked items of status 1 out of the count.
+         */
+        fun allChooseDeleteCount(shoppingCartBeanList : List<ShoppingCartItemBean>,onlyUnavailable : Boolean = false) : Int{
+            var count = 0
+            shoppingCartBeanList.forEach { its ->
+                its.cartItems.forEach {
+                    if(it.isSelectDelete && isInDeleteScope(it,onlyUnavailable))count++
+                }
+            }
+            return count
+        }
+
+        /**
          * Sets the delete mark on the groups and on their items, whereas allChooseOpera leaves the
-         * group flag alone.
-         */
-        fun allChooseOperaDelet(shoppingCartBeanList : List<ShoppingCartItemBean>,isSelect : Boolean){
-            shoppingCartBeanList.forEach {
-                it.isSelectDelete = isSelect
-                it.cartItems.forEach {
-                    it.isSelectDelete = isSelect
+         * group flag alone. With onlyUnavailable, items of status 1 keep the mark they have, and so
+         * does a group that holds no unavailable item. The flag of any other group then stands for
+         * its unavailable items only.
+         */
+        fun allChooseOperaDelet(shoppingCartBeanList : List<ShoppingCartItemBean>,isSelect : Boolean,onlyUnavailable : Boolean = false){
+            shoppingCartBeanList.forEach { its ->
+                if(!onlyUnavailable || its.cartItems.any { isInDeleteScope(it,true) }){
+                    its.isSelectDelete = isSelect
+                }
+                its.cartItems.forEach {
+                    if(isInDeleteScope(it,onlyUnavailable))it.isSelectDelete = isSelect
                 }
             }
         }
 
         /**
          * Copies the group's isSelectDelete down to each of its items. Call it after toggling the
-         * group, because addDeleteBean and the delete counters read only item flags.
-         */
-        fun chooseOperaDelete(shoppingCartItemBean: ShoppingCartItemBean){
+         * group, because addDeleteBean and the delete counters read only item flags. With
+         * onlyUnavailable, items of status 1 keep the mark they have.
+         */
+        fun chooseOperaDelete(shoppingCartItemBean: ShoppingCartItemBean,onlyUnavailable : Boolean = false){
             shoppingCartItemBean.cartItems.forEach {
-                it.isSelectDelete = shoppingCartItemBean.isSelectDelete
+                if(isInDeleteScope(it,onlyUnavailable)){
+                    it.isSelectDelete = shoppingCartItemBean.isSelectDelete
+                }
             }
         }
 
@@ -262,27 +300,34 @@
         }
 
         /**
-         * Ignores skuStatus, and an empty list returns true.
-         */
-        fun addModeeChooseDelete(cartItems: List<ProductCommonBean>) : Boolean{
+         * By default it ignores skuStatus, and an empty list returns true. With onlyUnavailable it
+         * checks only the unavailable items of the group, and a group without any returns false, so
+         * that its header is not ticked for nothing.
+         */
+        fun addModeeChooseDelete(cartItems: List<ProductCommonBean>,onlyUnavailable : Boolean = false) : Boolean{
+            var scopeSize = 0
             cartItems.forEach {
-                if(!it.isSelectDelete){
-                    return false
-                }
-            }
-            return true
+                if(isInDeleteScope(it,onlyUnavailable)){
+                    scopeSize++
+                    if(!it.isSelectDelete){
+                        return false
+                    }
+                }
+            }
+            return !onlyUnavailable || scopeSize > 0
         }
 
         /**
          * Collects ids only for items that are both in delete mode and marked. Ids are kept in
-         * group order, and nothing is deduplicated.
-         */
-        fun addDeleteBean(shoppingCartBeanList : List<ShoppingCartItemBean>) : CommodityCartSettleBean{
+         * group order, and nothing is deduplicated. With onlyUnavailable, a marked item of status 1
+         * is left out, so it stays in the cart even if it was marked earlier.
+         */
+        fun addDeleteBean(shoppingCartBeanList : List<ShoppingCartItemBean>,onlyUnavailable : Boolean = false) : CommodityCartSettleBean{
             val commodityCartSettleBean = CommodityCartSettleBean()
             val cartItemIds = mutableListOf<String>()
-            shoppingCartBeanList.forEach {
-                it.cartItems.forEach {
-                    if(it.isDelete && it.isSelectDelete){
+            shoppingCartBeanList.forEach { its ->
+                its.cartItems.forEach {
+                    if(it.isDelete && it.isSelectDelete && isInDeleteScope(it,onlyUnavailable)){
                         val cartItemId : String = it.cartItemId
                         cartItemIds.add(cartItemId)
                     }
